The friend list can only be read by scrolling. With a long list there is no way to narrow it to the friend someone wants to message. Let a screen hand the adapter a search text through setKeyword, redrawing at once, so that only friends whose remark or nickname contains it are listed, ignoring case and surrounding spaces. An empty or null text brings everyone back. If only the hidden nickname matches, the row should show it in brackets after the remark. The chat title stays the plain name, and getAll still returns every friend.

The adapter holds one list, and everything reads from it directly. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean and decides about the divider from the same object. What is loaded and what is displayed are therefore the same thing. That is fine until a screen wants to show a subset, and then there is nowhere to put it.

A screen could work around this by filtering on its own side and passing the result to addList with isLoad false. That branch replaces the list object, so the full set is gone from the adapter and the screen has to keep a second copy. The next page loaded with isLoad true would then be appended without any filtering. The knowledge of which name a row shows also lives here, so the search belongs here too.

My approach is to keep list as the complete data and add showList for the rows on screen. Without a keyword, showList is the very same object as list, not a copy. That matters because a caller can hold the list from getAll and change it in place. With the same object behind both fields, the count and the items follow such changes exactly as they do today.

FriendListFragment does call getAll and assigns the result to a local list, and it also calls addList with an isLoad flag. It probably inspects or adjusts the loaded friends through that list. So getAll must not start returning the filtered rows, because code that works on the loaded data would then silently see only part of it. It keeps returning list, and both signatures stay as they are.

With a keyword set, showList is a fresh ArrayList and can go stale. There are two moments when that happens. The first is addList, so I rebuild the rows at its end, for both the append and the replace case. The second is an in-place change to the list from getAll followed by notifyDataSetChanged. Overriding that method to filter first and then call super covers it, and it means a remark edited on a bean is matched again at the next redraw.

setKeyword stores the text and calls notifyDataSetChanged, so a screen needs only one call per change in its search box. addList keeps its present contract: it recomputes the rows but does not redraw, and the caller still has to notify. I considered having it notify as well, but that would change when existing screens redraw, and the search does not need it.

Android has the Filterable interface, which is the other obvious route. Its Filter does the work on a worker thread and publishes the result later. Here the source list is live and can be changed by callers on the main thread, so a background pass would need a snapshot and some handling of late results. A plain loop over the loaded friends, with a few short comparisons each, is simpler and gives a result that is correct as soon as the call returns.

For matching, the row shows the remark when TextUtil.isValidate accepts it and the nickname otherwise. That rule is written out twice today, once for the row and once for the chat title. The search would be a third place, so I move it into getShowName and use it in all three. A friend counts as a hit when either that shown name or the nickname contains the keyword. Someone may well remember a nickname even after giving the friend a remark.

That last case creates an oddity of its own. If only the nickname matches, a row showing just the remark looks like a wrong result. So getRowText appends the nickname in brackets in that case and only then. The title passed to ConversationActivity uses getShowName, not the row text, so the chat header never carries the bracketed part. The comment there says the header matches the row, which is no longer quite true, so it has to be reworded.

Case is ignored with regionMatches at each start position. Lowercasing both strings would also do, but a plain toLowerCase depends on the device's language, and under Turkish rules a capital I does not become an ordinary i. regionMatches has no such dependence. A null name is simply not a match. An empty keyword matches any non-null name at position zero, so getRowText returns the plain name without a special case, and a null name comes back as null, just as it reaches setText today.

Take three friends: remark "Math tutor" with nickname "Rainbow", an empty remark with nickname "Sunrise", and remark "Tomato" with nickname "Skyline". I assume isValidate rejects an empty string, which is probably so. Today getCount gives 3 and the rows read "Math tutor", "Sunrise" and "Tomato", and nothing a screen can call makes that shorter while keeping the data. With the new code and no keyword, the count and the three texts are identical.

Now call setKeyword with " RAIN ". It is trimmed to "RAIN", which "Math tutor" does not contain but "Rainbow" does, and neither other friend matches. getCount gives 1 and the row reads "Math tutor(Rainbow)". Position 0 equals showList.size() - 1, so its divider is hidden, which would go wrong if that comparison still used the full list of 3. Tapping the row opens a chat titled "Math tutor". With "t" instead, the first and third friends remain, both under their plain remarks, because the shown name itself matches.

Two limits are worth knowing. The search covers only friends already loaded into the adapter, so a matching friend on a later page appears once that page arrives through addList. And while a keyword is active, a row position is an index into the filtered rows, not into getAll. Any screen that starts using setKeyword should go through getItem for positions. Whether a screen combines getAll with row positions today still has to be checked, but nothing changes for it until a keyword is set.

Tests should pin the unfiltered case first: getCount, getItem and getAll agree, also after an in-place removal from the list that getAll returns. Next come a remark hit, a nickname-only hit with its brackets, different case, surrounding spaces, and a keyword with no hits giving a count of 0. After that, appending with isLoad true under an active keyword should add only the matches to the rows and everything to getAll. Finally, setting null should bring every row back.

@@ -27,6 +27,9 @@
  */
 public class FriendListAdapter extends BaseAdapter {
     private List<FriendListBean> list = new ArrayList<>();
+    // The rows on screen: the same object as list without a keyword, a filtered copy with one.
+    private List<FriendListBean> showList = list;
+    private String keyword = "";
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -47,6 +50,7 @@
         } else {
             this.list = list;
         }
+        filterList();
     }
 
     /**
@@ -56,14 +60,45 @@
         return list;
     }
 
+    /**
+     * 设置搜索关键字并刷新列表，为空则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers can change the list from getAll() in place, so the rows are filtered again here.
+        filterList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选要显示的好友
+     */
+    private void filterList() {
+        if (keyword.length() == 0) {
+            showList = list;
+            return;
+        }
+        showList = new ArrayList<>();
+        for (FriendListBean bean : list) {
+            if (isMatch(getShowName(bean)) || isMatch(bean.nickname)) {
+                showList.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -85,19 +120,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (list != null && list.size() > 0) {
-            final FriendListBean bean = list.get(position);
+        if (showList != null && showList.size() > 0) {
+            final FriendListBean bean = showList.get(position);
             GlideUtils.disPlayImgAvder(context, bean.avatar, holder.headImg);
-            // The remark is shown when TextUtil.isValidate accepts it; otherwise the nickname is
-            // shown.
-            if (TextUtil.isValidate(bean.remark)) {
-                holder.nickNameText.setText(bean.remark);
-            } else {
-                holder.nickNameText.setText(bean.nickname);
-            }
+            holder.nickNameText.setText(getRowText(bean));
             // Only the last row hides its divider. The else branch restores it because a recycled
             // view keeps the visibility it was last given.
-            if (position == list.size() - 1) {
+            if (position == showList.size() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -105,14 +134,9 @@
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title is recomputed with the same remark-or-nickname rule, so the chat
-                    // header matches the row that was tapped.
-                    String title = "";
-                    if (TextUtil.isValidate(bean.remark)) {
-                        title = bean.remark;
-                    } else {
-                        title = bean.nickname;
-                    }
+                    // The title is the plain name of the tapped row, without the nickname that a
+                    // search may append to the row text.
+                    String title = getShowName(bean);
                     Intent intent = new Intent(context, ConversationActivity.class);
                     intent.putExtra("flag", 2);
                     intent.setData(Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
@@ -123,6 +147,41 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * 好友的显示名称
+     */
+    private String getShowName(FriendListBean bean) {
+        // The remark is shown when TextUtil.isValidate accepts it; otherwise the nickname is shown.
+        return TextUtil.isValidate(bean.remark) ? bean.remark : bean.nickname;
+    }
+
+    /**
+     * 列表行的文字，仅昵称匹配关键字时附上昵称
+     */
+    private String getRowText(FriendListBean bean) {
+        String name = getShowName(bean);
+        // A friend found only by nickname would look like a wrong hit under the remark alone.
+        if (isMatch(name) || !isMatch(bean.nickname)) {
+            return name;
+        }
+        return name + "(" + bean.nickname + ")";
+    }
+
+    /**
+     * 文字是否包含关键字，忽略大小写
+     */
+    private boolean isMatch(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
